When a widget configuration is read back from its JSON string, any stored control that cannot be read is silently left out. The caller gets a shorter list of controls and cannot tell that something was lost, or where it stood in the stored array. Widget code therefore can't distinguish a widget that was saved with two controls from one that lost its third on loading. Please let callers find out which stored positions were left out. The controls that do load, and the JSON we write, must stay exactly as they are today.

The parsing code walks the controls_data array with mapNotNull, asks each element for a string and passes that string to RemoteControlData.fromJsonString. An element that isn't a string, or for which that parser returns null, simply disappears. The comment above it says as much: the list can be shorter than the stored array. What is missing is any trace of it. Once controlsData is assigned, the length of the stored array and the positions of the failed elements are gone, and nothing on the resulting object hints that they ever existed.

That matters because position carries meaning a count alone doesn't. Take a stored array of three strings where the parser returns null for the middle one. Today controlsData holds the first and third controls, so the third now sits at index 1, and the object looks just like one saved with two controls. With the new code controlsData is the same two-element list, and droppedControlIndices is [1], so a caller can see that the second stored control is the one missing. If all three strings parse, controlsData has three entries and the new list is empty.

I considered keeping a null or a placeholder in controlsData for each failed element, which would preserve positions directly. That would change what every reader of the list receives, and its element type or contents with it, so it's out. Throwing on the first bad element is worse, since one unreadable control would then cost the whole configuration, where today the rest survives. A separate property leaves the existing result untouched and costs nothing to callers who don't look at it. I prefer indices to a plain number of losses because the count follows from the list's size, while the reverse isn't possible.

Within the loop the smallest step is from mapNotNull to mapIndexedNotNull, which still filters out nulls and keeps order but also supplies the index. The control is computed by the same two calls as before; when the result is null, the index is noted before the null is returned and filtered. Both lists are assigned together, only when the array exists. If controls_data is absent or isn't an array, controlsData keeps its default as now, and the new property stays empty. That is a limit worth stating in the comment: an empty list means no element was dropped, not that a readable array was present.

The property is set only by parsing, so its setter is private; the companion can still reach it, being inside the class. It describes the JSON that was read, not the current state of controlsData, which callers remain free to replace. I don't want to clear it on such a replacement, because that would tie an ordinary field to a custom setter for little gain, but the documentation should say what it refers to. A configuration built directly with the constructor, as WidgetControlsViewModel does, starts with an empty list.

It must also stay out of toJsonString. The string is what WidgetDBEntity stores and what WidgetCommand sends along as its config, so a new key there would alter saved data for a fact that concerns one particular read. The consequence is that if a configuration with losses is written out and read again, the second read probably reports nothing, since only the surviving controls are written. A caller who cares has to look at the property on the object it first parsed. The header comment should mention this so nobody expects the information to round-trip.

A test should pin down the mixed case, with an unparseable string between two good ones, checking both the surviving controls in order and the index 1. An array in which every element fails should give an empty controlsData and every index in ascending order. I'd also cover an absent controls_data key and a string that isn't a JSON object, both with an empty index list, and check that toJsonString writes no additional key after a lossy read.

@@ -2,7 +2,8 @@
  * Holds one widget's settings in mutable fields and round-trips them through a JSON string.
  * toJsonString serializes a map keyed by snake_case names, writing each control through its own
  * toJsonString; fromJsonString reads the same keys back and parses each controls_data element as a
- * string with RemoteControlData.fromJsonString.
+ * string with RemoteControlData.fromJsonString. Positions of controls that could not be read are
+ * kept in droppedControlIndices, which describes a single read and is never serialized.
  */
 package brivenia.io.bondcommons.dataclasses
 
@@ -24,6 +25,16 @@
     var accountCode: String? = null
     var homeName: String? = null
 
+    /**
+     * Zero-based positions, in ascending order, of the elements of the stored controls_data array
+     * that [fromJsonString] could not read and therefore left out of [controlsData].
+     *
+     * Empty when nothing was left out, and for a configuration that was not read from JSON. It
+     * refers to the JSON that was read, so assigning [controlsData] later does not change it.
+     */
+    var droppedControlIndices: List<Int> = listOf()
+        private set
+
     fun toJsonString() =
         hashMapOf(
             "widget_id" to widgetID,
@@ -40,7 +51,9 @@
     companion object {
         // Keys whose conversion yields null leave widgetID, isCloudDevice, bondID, deviceID and
         // controlsData at their defaults, while the four nullable fields become null; if the
-        // string does not parse to an object, every field keeps its default.
+        // string does not parse to an object, every field keeps its default. Without a
+        // controls_data array no element can be dropped, so droppedControlIndices stays empty;
+        // an empty list therefore does not prove that the array was present.
         fun fromJsonString(jsonString: String): WidgetConfiguration {
             val jsonObject = jsonString.toJsonObject()
             return WidgetConfiguration().apply {
@@ -50,10 +63,22 @@
                 jsonObject?.get("device_id")?.asStringOrNull()?.let { deviceID = it }
 
                 // Elements that are not strings, or that fromJsonString returns null for, are
-                // dropped, so the list can be shorter than the stored array.
+                // dropped, so the list can be shorter than the stored array. Their positions in
+                // the stored array are recorded in droppedControlIndices.
+                val droppedIndices = mutableListOf<Int>()
                 jsonObject?.get("controls_data")?.asJsonArrayOrNull()
-                    ?.mapNotNull { it.asStringOrNull()?.let { s -> RemoteControlData.fromJsonString(s) } }
-                    ?.let { controlsData = it }
+                    ?.mapIndexedNotNull { index, element ->
+                        val control = element.asStringOrNull()
+                            ?.let { s -> RemoteControlData.fromJsonString(s) }
+                        if (control == null) {
+                            droppedIndices.add(index)
+                        }
+                        control
+                    }
+                    ?.let {
+                        controlsData = it
+                        droppedControlIndices = droppedIndices
+                    }
 
                 deviceName = jsonObject?.get("device_name")?.asStringOrNull()
                 deviceType = jsonObject?.get("device_type")?.asStringOrNull()
